Every value in the activity entity that can be marked as changed has a separate Is...Updated boolean, and code that fills an entity must remember to set both. If it sets a value but forgets the flag, the change is lost without any error. This is easy to do for an option value reset to 0, or for the service charge, whose flag is called IsServiceFeeUpdated. Callers need one step that assigns a flagged value and marks it as updated. Writing the fields directly, as existing code does, must still work exactly as it does now.

Today the class is a plain holder: public fields, no methods. Next to many values sits a boolean that says whether that value was changed. Examples are ServiceCharge with IsServiceFeeUpdated, OrderItemList with IsOrderItemListUpdated, the seven OptionNValue ints with their IsOptionNValueUpdated flags, and PackageCharge, OrdeTotal and DeliveryFee with their flags. The database helper reads these flags next to the values, for example IsDeliveryFeeUpdated beside DeliveryFee and each IsOptionNValueUpdated. So a value whose flag was never raised probably counts as "not updated" there, whatever the value holds.

The weakness is that each value and its flag are two separate writes, and nothing links them. A caller that sets DeliveryFee and forgets IsDeliveryFeeUpdated gets no compile error and no runtime error. The update is just quietly dropped.

Two spots make this worse. First, the names do not always match. The flag for ServiceCharge is IsServiceFeeUpdated, and the flag for BillRequired is IsBillrequiredUpdated, with a lower-case r and declared before its value. Guessing a flag's name from its value's name fails in those cases. Second, the option values are ints that default to zero. A caller who writes Option3Value = 0 to clear an option leaves the entity in exactly the same state as a fresh one, with Option3Value 0 and IsOption3ValueUpdated false. Nothing downstream can tell "cleared to zero" apart from "never touched".

The fix I want is one setter per value and flag pair. Each setter assigns the value and sets its flag to true. Under the new code, setOption3Value(0) on a new entity leaves Option3Value at 0 and IsOption3ValueUpdated true, so the reset is visible. setServiceCharge("15") leaves ServiceCharge at "15" and IsServiceFeeUpdated true, and the caller never has to know the mismatched flag name. Under the current code, the same caller writing only ServiceCharge = "15" gets IsServiceFeeUpdated false.

I place each setter right after the fields it touches, so the pairing is visible where the fields are declared. The groups are:
- after IsServiceFeeUpdated,
- after IsOrderItemListUpdated,
- after BillRequired and after IsOrderItemStringUpdated,
- one block of seven after IsOption7ValueUpdated,
- after IsPackageChargeUpdated,
- after IsOrdeTotalUpdated, for both OrdeTotal and DeliveryFee.

The class comment says the class has no behavior. That stops being true, so I reword it to mention the setters and to say that writing a field directly still leaves its flag alone.

I considered making the fields private and forcing all writes through setters. That would break every caller that assigns fields directly. One helper already writes CustomerPhoneNumber straight onto the entity, and the database helper reads fields by name. The public fields stay as they are, and the setters are an extra, safer path.

I also considered raising the flag only when the new value differs from the current one. The entity does not carry a trustworthy "previous" value, since it starts at null, zero and false. Comparing against those defaults would bring back the exact bug I am fixing: setting an option to 0 would not raise its flag. So the setters always raise the flag. Setting a value means "this was supplied", which is how the flag is meant to be read.

Some flags I deliberately leave without a setter. IsOwnerNameUpdated sits just after DoctorName, under a "doctor name" comment. Nothing in the class pins it to DoctorName rather than to an owner name that lives elsewhere, and guessing wrong would raise the wrong flag. IsOption1NameUpdated has no matching name field in this class at all. IsActivityPersistanceRequired and RemoveOrder are standalone booleans, not flags attached to a value. Those stay untouched, and setOption1Value raises only IsOption1ValueUpdated, never the name flag.

The setters never lower a flag. A caller who wants to undo a mark still writes the boolean directly, as today. Passing null to a String setter stores null and still raises the flag. That matches a caller explicitly clearing a value, and the database helper already checks some strings for null, such as DoctorName and BillRequired, before using them. I add no null guards, since that would change what gets stored.

Nothing about stored data changes. The field names, types and defaults are the same, and the database columns that mirror names like OrdeTotal and IsOrdeTotalUpdated are unaffected. If the entity is serialised by a reflection-based library anywhere, methods do not take part in that, so the serialised shape stays the same.

Naming follows ordinary Java setter style, lowerCamel with a set prefix plus the field name as written, so the typo in OrdeTotal carries into setOrdeTotal. That keeps the setter easy to find from the field. The file's existing style is kept: four-space indentation, a short // comment above some of the groups, and no javadoc clutter.

A test should cover four things:
- A new entity given setOption3Value(0) has IsOption3ValueUpdated true, while every other option flag stays false.
- setServiceCharge raises IsServiceFeeUpdated and leaves IsDeliveryFeeUpdated false.
- setDeliveryFee("20") sets DeliveryFee to "20" and IsDeliveryFeeUpdated to true, but leaves IsOrdeTotalUpdated false, even though the two setters sit side by side.
- setOption1Value leaves IsOption1NameUpdated false, and setBillRequired raises IsBillrequiredUpdated.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity's data as public fields with no behavior. Most values are strings, the
- * option values are int, and many values sit next to an Is...Updated boolean. Until assigned,
+ * Carries one activity's data as public fields. Most values are strings, the option values are
+ * int, and many values sit next to an Is...Updated boolean. The only behavior is a set of setters
+ * that assign such a value and raise its Is...Updated flag in one step; writing a field directly
+ * still leaves its flag alone. Until assigned,
  * strings are null, ints zero and booleans false. Several field names, such as OrdeTotal,
  * IsOrdeTotalUpdated and CustomerPhoneNumber, are the same as column names declared in
  * MerchantDBHandler.
@@ -40,12 +42,23 @@
 
     public boolean IsServiceFeeUpdated;
 
+    //sets ServiceCharge and marks IsServiceFeeUpdated
+    public void setServiceCharge(String serviceCharge) {
+        ServiceCharge = serviceCharge;
+        IsServiceFeeUpdated = true;
+    }
+
     public String OrderStatusId;
 
     //order item list for chemist PS
     public String OrderItemList;
 
     public boolean IsOrderItemListUpdated;
+
+    public void setOrderItemList(String orderItemList) {
+        OrderItemList = orderItemList;
+        IsOrderItemListUpdated = true;
+    }
     //doctor name
 
     public String DoctorName;
@@ -57,11 +70,22 @@
     public boolean IsBillrequiredUpdated;
 
     public String BillRequired;
+
+    //sets BillRequired and marks IsBillrequiredUpdated
+    public void setBillRequired(String billRequired) {
+        BillRequired = billRequired;
+        IsBillrequiredUpdated = true;
+    }
 
     //order item string
     public String OrderItemString;
 
     public boolean IsOrderItemStringUpdated;
+
+    public void setOrderItemString(String orderItemString) {
+        OrderItemString = orderItemString;
+        IsOrderItemStringUpdated = true;
+    }
     //prescription Id
 
     public String PictureId;
@@ -109,6 +133,42 @@
 
     public boolean IsOption7ValueUpdated;
 
+    //option value setters; each marks only its own IsOptionNValueUpdated flag
+    public void setOption1Value(int value) {
+        Option1Value = value;
+        IsOption1ValueUpdated = true;
+    }
+
+    public void setOption2Value(int value) {
+        Option2Value = value;
+        IsOption2ValueUpdated = true;
+    }
+
+    public void setOption3Value(int value) {
+        Option3Value = value;
+        IsOption3ValueUpdated = true;
+    }
+
+    public void setOption4Value(int value) {
+        Option4Value = value;
+        IsOption4ValueUpdated = true;
+    }
+
+    public void setOption5Value(int value) {
+        Option5Value = value;
+        IsOption5ValueUpdated = true;
+    }
+
+    public void setOption6Value(int value) {
+        Option6Value = value;
+        IsOption6ValueUpdated = true;
+    }
+
+    public void setOption7Value(int value) {
+        Option7Value = value;
+        IsOption7ValueUpdated = true;
+    }
+
     public int UnReadMessages;
 
 
@@ -121,6 +181,11 @@
 
     public boolean IsPackageChargeUpdated;
 
+    public void setPackageCharge(String packageCharge) {
+        PackageCharge = packageCharge;
+        IsPackageChargeUpdated = true;
+    }
+
     public String OrdeTotal;
 
     public String DeliveryFee;
@@ -128,6 +193,16 @@
     public boolean IsDeliveryFeeUpdated;
 
     public boolean IsOrdeTotalUpdated;
+
+    public void setOrdeTotal(String ordeTotal) {
+        OrdeTotal = ordeTotal;
+        IsOrdeTotalUpdated = true;
+    }
+
+    public void setDeliveryFee(String deliveryFee) {
+        DeliveryFee = deliveryFee;
+        IsDeliveryFeeUpdated = true;
+    }
 
     public  String PharmacyName;
 
